The balance test compares each screen with the server's balance after a bid, an id activation and a main-wallet transfer. It never checks that the money actually moved, or that the screen showed something different before. If a bid is refused, an activation fails, or a transfer is ignored, both sides still show the old balance and the test passes. The test should prove the move happened. Each screen should first show the balance before the move, and the server's balance should have moved afterwards. The e-wallet balances should fall, and the main balance should change.

The test does three money moves in a row and reads the balance after each one. After the bid, the dashboard's ePinWallet label is compared with rupees of the server's EPIN balance. After the activation, a fresh WalletTransferActivity's ePinBalance is compared with the EPIN balance as a double. After the transfer, the transfer screen's et_balance is compared with the MAIN balance. Every one of these is read as "whatever the server says now equals whatever the screen says now".

That comparison has a blind spot. If the move never reaches the server, the server's balance stays put. A screen that never reloads then shows the same number, and the assertion holds. Take the bid. Asha starts with 2000 in EPIN. If the bid is rejected or never placed, the server still holds 2000 and the dashboard label still reads the rupee string, a space and the formatted 2000. The assertion passes even though nothing happened. Likewise, if the transfer call is ignored, et_balance keeps showing the MAIN balance it loaded with, which still equals the server's MAIN balance. The test is meant to guard "the screen picks up the new balance", but it cannot tell a new balance from an old one.

Two things close the gap. First, I record each balance before its move and check that the screen shows that value first. Second, I check after the move that the server's balance differs from the recorded one. Together they force a real change: the server moved, and the screen moved with it.

For the dashboard, the credit is posted before login, so its first load should already show 2000. I take epinBefore from asha.balance(Member.EPIN) right after the dashboard starts and settles. Then I assert ePinWallet equals rupees(epinBefore), using the same helper the later check uses so the formatting matches. After the bid's result is delivered and the existing check passes, I assert that the EPIN balance fell below epinBefore. The dashboard comment already speaks of "the reduced EPIN balance", so "fell" is the right direction.

I don't assert an exact drop of 200. The bid flow may charge something besides the typed amount, and nothing in this file says it doesn't. A strict decrease is what the scenario promises, and it is enough to rule out a no-op. The activation is the same: the "Silver 2000" plan is paid from the e-wallet, but its exact price is not spelled out here. So I assert that the EPIN balance after activation is below the balance the bid left.

For the e-wallet screen I need a "before" reading too. I start a WalletTransferActivity before the activation and assert its ePinBalance equals the balance after the bid. This uses the same shown helper and the same 0.001 tolerance as the existing post-activation check. Since the test already reads ePinBalance from a newly started WalletTransferActivity, an extra instance before the move is harmless. The later check still starts its own fresh instance, so it still reads a first load that includes the activation.

The transfer is the least certain. Asha only receives an EPIN credit in this test, so whether MAIN starts at zero, or is touched by the earlier moves, depends on the stand-in server. The direction the 100 moves MAIN is not stated either. So I record mainBefore before starting the transfer screen and assert et_balance first shows it. After submitting, I assert only that MAIN changed, not which way. That is still enough to catch a transfer that silently does nothing. The existing check that et_balance then shows the new MAIN balance stays as it is. The comment above the transfer block currently says only that the field "must then show the new MAIN balance", so I reword it to cover the first reading too.

Other ways were open. I could split the scenario into three tests, but the activation spends money the bid left behind, and each step leans on the balance the previous one produced. Splitting would change what is being exercised. I could also compare dashboard text before and after with assertNotEquals. But that only proves the label changed, not that it changed to the server's value, which the existing assertion already covers. Pinning the server side and the first screen reading together is the tighter form.

For the new checks I add two small helpers, assertFell and assertChanged. Each takes a name for the move plus the before and after amounts. They compare with BigDecimal.compareTo rather than equals, because equals is scale-sensitive: 1800 and 1800.00 would count as different, and the "changed" check could pass without any move at all. The failure messages name the move and the amounts, so a failure says which step stood still. They rely on assertTrue, which needs a new static import from org.junit.Assert alongside assertEquals.

No existing assertion is removed or loosened. Every current check stays word for word, and the new checks only make the test fail in cases where it used to pass wrongly. The class header comment now says that each screen is checked against the pre-move balance and that the server's balance must really move. Two edge cases to keep in mind: if the dashboard or transfer screen only shows a balance after an asynchronous load, the settle() before the first reading covers it. If et_balance is blank on load, the new first reading fails in parseDouble, which would itself reveal that the transfer screen shows no balance until a move is made.

@@ -1,13 +1,16 @@
 /*
  * Checks that after each of three money moves the balance on screen matches the server's new
  * balance: a bid started from the dashboard's Bid tile, an id activation paid from the e-wallet,
- * and a main-wallet transfer. The bid screen's result is handed back to the dashboard with
+ * and a main-wallet transfer. Each screen is first checked against the balance before the move,
+ * and the server's balance must really move, so a move that does nothing cannot pass by leaving
+ * the old balance on both sides. The bid screen's result is handed back to the dashboard with
  * receiveResult, as Android would deliver it on return. The e-wallet balance is read from a newly
  * started WalletTransferActivity, and the main balance from the transfer screen itself.
  */
 package com.melvevia.rammy.king.Dashboard.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,11 @@
         asha.post(Member.EPIN, new BigDecimal("2000"), BigDecimal.ZERO, null, "Fund added");
         login(asha.email);
         DashboardActivity dashboard = start(DashboardActivity.class);
+        settle();
+        BigDecimal epinBefore = asha.balance(Member.EPIN);
+        // The dashboard must show the starting balance first, so the check after the bid proves
+        // the label changed rather than kept what it loaded with.
+        assertEquals(rupees(epinBefore), text(dashboard, R.id.ePinWallet));
 
         tap(dashboard.findViewById(R.id.horizontalRecyclerView), "Bid");
         // The tile starts BidActivity for a result. Keeping the IntentForResult lets the bid's
@@ -60,6 +68,11 @@
         shadowOf(dashboard).receiveResult(tile.intent, shadowOf(bid).getResultCode(), null);
         settle();
         assertEquals(rupees(asha.balance(Member.EPIN)), text(dashboard, R.id.ePinWallet));
+        BigDecimal epinAfterBid = asha.balance(Member.EPIN);
+        assertFell("The bid", epinBefore, epinAfterBid);
+
+        // The e-wallet screen, opened before the activation, must show the balance the bid left.
+        assertEquals(epinAfterBid.doubleValue(), shown(start(WalletTransferActivity.class), R.id.ePinBalance), 0.001);
 
         ActivateUserIdActivity activate = start(new Intent(app, ActivateUserIdActivity.class)
                 .putExtra("Title", "Activate User Id").putExtra("Type", 0));
@@ -71,13 +84,19 @@
         settle();
         // The label's text is parsed to a double, so the comparison allows 0.001 of difference.
         assertEquals(asha.balance(Member.EPIN).doubleValue(), shown(start(WalletTransferActivity.class), R.id.ePinBalance), 0.001);
+        assertFell("The activation", epinAfterBid, asha.balance(Member.EPIN));
 
-        // The transfer screen is started without extras. It moves 100, and its balance field must
-        // then show the new MAIN balance.
+        // The transfer screen is started without extras. Its balance field must first show the
+        // MAIN balance as it stands; it then moves 100, and the field must show the new MAIN balance.
+        BigDecimal mainBefore = asha.balance(Member.MAIN);
         CashWalletTransfer transfer = start(CashWalletTransfer.class);
+        settle();
+        assertEquals(mainBefore.doubleValue(), shown(transfer, R.id.et_balance), 0.001);
         ((EditText) transfer.findViewById(R.id.et_transfer_amount)).setText("100");
         transfer.findViewById(R.id.submit).performClick();
         settle();
+        // Which way the 100 moves MAIN is the server's business; it only has to move.
+        assertChanged("The transfer", mainBefore, asha.balance(Member.MAIN));
         assertEquals(asha.balance(Member.MAIN).doubleValue(), shown(transfer, R.id.et_balance), 0.001);
     }
 
@@ -95,4 +114,16 @@
         // 1800.0 parses to 1800.0.
         return Double.parseDouble(text(screen, id).replace(app.getString(R.string.rupees), "").trim());
     }
+
+    /** Fails unless a move left the server's balance below where it stood before. */
+    private void assertFell(String move, BigDecimal before, BigDecimal after) {
+        // compareTo ignores scale, so 1800 and 1800.00 count as the same amount.
+        assertTrue(move + " left the balance at " + after + " instead of below " + before,
+                after.compareTo(before) < 0);
+    }
+
+    /** Fails unless a move left the server's balance different from where it stood before. */
+    private void assertChanged(String move, BigDecimal before, BigDecimal after) {
+        assertTrue(move + " left the balance unchanged at " + before, after.compareTo(before) != 0);
+    }
 }
